A section list can only grow at its end. A section made through the section creator always lands last, and nothing lets a caller put one elsewhere, reorder the sections or drop one. Since sections are written in list order, code that edits a presentation cannot control the order it saves.

Let callers create a default section at a chosen position, move a section, remove one and get it back, and ask how many there are. A position outside the list should raise an IndexOutOfBoundsException and leave the list untouched. Parsing, the section creator, the returned array and the written XML stay as they are.

The list of sections is a private field, and today exactly two statements change what is in it. Parsing calls addItem for every section child it meets, and newSection calls addItem for a fresh default element. Both append. There is no statement that inserts at a position, takes an element out or changes the order.

The only view outwards is getSections, which hands back the result of toArray called with a zero-length array. For a list that holds anything, that result cannot be the array passed in, so it is most likely a fresh copy. A caller who swaps two entries in it or sets one to null changes only that array. The array looks like a way to reorder sections and quietly is not one.

Order matters here because the class comment says that writeElement emits each section in list order. Whatever order the list has when it is written is the order that gets saved. The presentation code builds an empty SectionList, calls create on the section creator once per section and then writes the result as sectionLst, so at present it must know the final order before it starts.

Take a list holding A, B and C. Under the present lines, asking the creator for a new section gives A, B, C, N and no other result is possible. To get A, N, B, C a caller would have to build a second list and fill in every section again, and for a parsed list that means copying section contents by hand. Dropping B has the same cost.

What I want is a small set of operations by position: insertSection, moveSection and removeSection, plus getSectionCount so that the valid range is cheap to know. With them, insertSection(1) on A, B, C gives A, N, B, C, and removeSection(1) on the original three returns B and leaves A, C. Positions are the natural handle, since the presentation code already walks the array from getSections by index and the same indexes apply.

The count deserves its own method even though getSections().length gives the same number. Asking for the length goes through toArray every time, and the loop in the presentation code does that on each pass. I leave that loop alone, because it keeps working, but a caller who wants to insert at the end or move something to the last place should not need an array just to learn one integer.

For storage, the present field uses the generic List from the library's own collections package, and the lines I am touching use only addItem and toArray on it. It probably has positional operations as well, but their names and their handling of bad indexes would have to be checked. java.util.ArrayList has add at an index, remove at an index and size with documented behaviour, and its toArray takes the same argument. The field is private, so its type is free to change without any caller seeing it.

The alternative that keeps the present type is to rebuild a new list from the array on each operation, copying elements over with addItem. That works with the calls already in use, but it turns a one-line insertion into a loop and replaces the list object under anything that holds it. Making getSections return a live view is another route, but its return type is an array, and changing that would break the indexing and the length access that callers rely on.

The move needs a precise meaning, because there are two common readings of the target. I take it as the position the section has afterwards. On A, B, C, moveSection(0, 2) takes A out, leaving B, C, then adds at 2, giving B, C, A. Going the other way, moveSection(2, 0) gives C, A, B. Equal positions remove the element and put it back where it was, so the order does not change and no special branch is needed.

The ranges differ between the operations. Inserting accepts 0 up to and including the count, since inserting at the count is simply appending. Moving and removing need an existing element, so they stop at the count minus one. On an empty list that upper bound is -1, so every index is refused, including 0, while insertSection(0) still works and gives a list of one.

The check in moveSection has to come before anything is taken out. If it removed first and let the later add complain, moveSection(0, 3) on A, B, C would throw after A had already gone, leaving B, C. Checking both positions up front means the exception leaves all three in place. I do the check in one private helper that throws IndexOutOfBoundsException with the offending position and the current count in its message, so all three methods fail in the same way. For that call the text says position 3 is out of range and the list holds 3 section(s).

newSection then becomes an insertion at the current size. That keeps a single place that creates a default element and stores it, and create on the section creator still returns an element that is already in the list, at the end. Parsing keeps its own append, because it stores an element built from the reader and not a default one; only the call name changes from addItem to add, so document order is still list order.

Two comments need attention. The class comment describes appending as the only way to add a section outside parsing, so it should mention the operations by position and that they decide the written order. The comment in reset names who shares the list without a null check, and the new methods join that group. Creating the list in reset stays where it is, so both constructors should reach the new methods with a list in place, just as they do for newSection today.

A test should pin the order after each operation through getSections, comparing elements by identity: insertion at 0, in the middle and at the count, moves in both directions, a move onto the same position, and removal returning the right element. It should also cover -1 and one past the end for each method and confirm that the array is unchanged after the exception, with the bad target in moveSection as the most important case. One written list after a move would confirm that the output follows the new order, and a plain run of create calls should still come out in the order they were made.

@@ -1,19 +1,20 @@
 /*
  * Holds an ordered list of section child elements. Parsing adds one SectionListElement for each
  * "section" child and skips other children, while newSection, reached through the sectionCreator
- * delegate, appends a default one. writeElement always emits the list under the p14 prefix and its
- * fixed namespace, declares the p prefix when the writer has none bound for the presentation
- * namespace, then writes each section in list order.
+ * delegate, appends a default one. insertSection, moveSection and removeSection change the list by
+ * position, which lets a caller decide the order that is written. writeElement always emits the list
+ * under the p14 prefix and its fixed namespace, declares the p prefix when the writer has none bound
+ * for the presentation namespace, then writes each section in list order.
  */
 package com.aspose.slides.internal.odf;
 
-import com.aspose.slides.Collections.Generic.List;
 import com.aspose.slides.internal.markup.UriMappingWriter;
 import com.aspose.slides.internal.xmlnames.AttributeNameTable;
 import com.aspose.slides.internal.xmlnames.TypeCasts;
 import com.aspose.slides.ms.System.IDisposable;
 import com.aspose.slides.ms.System.Xml.XmlReader;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 
 public class SectionList extends ElementBase3
@@ -32,9 +33,9 @@
 	@Override
 	protected void reset()
 	{
-		// Creates the list that parsing, newSection and writeElement all share; each of them uses
-		// it without a null check.
-		this.sections = new List<SectionListElement>();
+		// Creates the list that parsing, newSection, the methods working by position and
+		// writeElement all share; each of them uses it without a null check.
+		this.sections = new ArrayList<SectionListElement>();
 	}
 
 	/** 
@@ -98,7 +99,7 @@
                     // Each recognised section is parsed by its own constructor and appended, so
                     // the list order follows document order.
                     SectionListElement section = new SectionListElement(reader);
-                    this.sections.addItem(section);
+                    this.sections.add(section);
                     break;
                 default:
                     // Unrecognised children are skipped whole, and skipped stops the next loop
@@ -157,7 +158,7 @@
 		writer.writeEndElement();
 	}
 
-	private List<SectionListElement> sections;
+	private ArrayList<SectionListElement> sections;
 	public final SectionListElement.ExtLstFactory getSectionCreator()
 	{
 		return sectionCreator;
@@ -167,16 +168,76 @@
 
 	private SectionListElement newSection()
 	{
+		return this.insertSection(this.sections.size());
+	}
+	/**
+	 * Returns the sections as an array in list order; an empty list gives an empty array.
+	 */
+	public final SectionListElement[] getSections()
+	{
+		return this.sections.toArray(new SectionListElement[0]);
+	}
+
+	/**
+	 * Returns the number of sections in the list.
+	 */
+	public final int getSectionCount()
+	{
+		return this.sections.size();
+	}
+
+	/**
+	 * Creates a default section at the given position. The sections from that position on move one
+	 * place towards the end.
+	 * @param index position of the new section, from 0 to the section count; the count itself appends.
+	 * @return the new section, which is already in the list.
+	 * @throws IndexOutOfBoundsException when the position is out of range; the list is unchanged.
+	 */
+	public final SectionListElement insertSection(int index)
+	{
+		this.checkPosition(index, this.sections.size());
 		SectionListElement section = new SectionListElement();
-		this.sections.addItem(section);
+		this.sections.add(index, section);
 		return section;
 	}
-	/**
-	 * Returns the sections as an array in list order; an empty list gives an empty array.
-	 */
-	public final SectionListElement[] getSections()
-	{
-		return this.sections.toArray(new SectionListElement[0]);
+
+	/**
+	 * Moves a section to another position. The other sections keep their order among themselves.
+	 * @param fromIndex present position of the section.
+	 * @param toIndex position that the section has after the move.
+	 * @throws IndexOutOfBoundsException when either position holds no section; the list is unchanged.
+	 */
+	public final void moveSection(int fromIndex, int toIndex)
+	{
+		// Both positions are checked before the removal, so a bad target cannot lose the section.
+		int last = this.sections.size() - 1;
+		this.checkPosition(fromIndex, last);
+		this.checkPosition(toIndex, last);
+		SectionListElement section = this.sections.remove(fromIndex);
+		this.sections.add(toIndex, section);
+	}
+
+	/**
+	 * Removes the section at the given position. The sections after it move one place forward.
+	 * @param index position of the section to remove.
+	 * @return the removed section.
+	 * @throws IndexOutOfBoundsException when the position holds no section; the list is unchanged.
+	 */
+	public final SectionListElement removeSection(int index)
+	{
+		this.checkPosition(index, this.sections.size() - 1);
+		return this.sections.remove(index);
+	}
+
+	// last is the highest position allowed; it is -1 when an empty list has nothing to move or
+	// remove, and then every position is refused.
+	private void checkPosition(int index, int last)
+	{
+		if (index < 0 || index > last)
+		{
+			throw new IndexOutOfBoundsException("Section position " + index
+				+ " is out of range; the list holds " + this.sections.size() + " section(s).");
+		}
 	}
 
 	private SectionListElement.ExtLstSetter sectionAppender;
